Turning on the demo flag in the video-call config only records a boolean. The three service addresses stay as they are, so a demo run talks to production unless the host app swaps each one by hand. Let the host supply demo addresses beside the production ones and have the built config use whichever set the flag selects, whatever the call order. A built config should also move to demo and back without losing its production addresses, and say which set is in effect. A partly supplied demo set must be refused when demo is selected. Hosts that supply none see no change.

The config carries an environment flag and three service addresses, and nothing connects them. `setDemoTest` assigns `config.isDemoTest` and returns, the address setters each assign their own field, and `build` logs the object and hands it back. At no point does the flag influence an address, so "demo" is a label that other code may consult rather than a choice of backend.

That matters because of the starting values. `videoApiBaseUrl` and `deviceApiBaseUrl` have fixed initializers that stay in place when their setters are not called. A host that writes only `setDemoTest(true)` therefore gets a config that says it is a demo and points at the same services as a release. The host has to remember to branch on its own flag for every address, and forgetting one of them produces no signal at all.

Take a host that calls `setBaseUrl("R1")`, `setVideoApiBaseUrl("R2")`, `setDeviceApiBaseUrl("R3")` and `setDemoTest(true)`. Under the present lines the result has `isDemoTest` true and addresses R1, R2, R3. With demo addresses D1, D2, D3 also supplied, I want the built config to have `isDemoTest` true and D1, D2, D3, and the same host with the flag false to get R1, R2, R3.

The first design question is where the chosen address lives. The fields are public, and other classes in the library probably read `config.baseUrl` and its two siblings directly. If I add a getter that picks the right address, every such reader has to move to it, and any reader I miss keeps talking to production. So the three public fields have to hold the address in effect, and the choice has to be written into them.

Writing demo values into those fields destroys the production ones unless they are kept somewhere. I park them in a small private holder, `releaseUrls`, at the moment the demo addresses go in, and put them back when demo is left. The holder being non-null doubles as the marker that demo addresses are in effect, so there is no second boolean that could disagree with it, and `isDemoUrlsInUse` simply reports it.

Parking at switch time, instead of recording production addresses separately from the start, has a useful side effect. If some code assigns `config.baseUrl` directly while production is in effect, that value is what gets parked and later restored. The opposite case is weaker: a direct assignment made while demo addresses are in effect is overwritten by the next switch. I accept that and state it in the comment on `switchDemoTest`.

The choice cannot be made inside `setDemoTest`, tempting as that is. A host may set the flag first and give the demo addresses afterwards, and the result must not depend on that order. `build` is the one point where the builder knows it has everything, so it calls `switchDemoTest(config.isDemoTest)` before it logs. The log line then shows the addresses that are really going to be used.

The builder has a quirk to respect: it wraps one object, and setters called after `build` reach the config already handed out. With demo addresses in effect, a late `setBaseUrl("R9")` that wrote straight to the field would replace D1 with a production address in the middle of a demo run. So the three production setters write to the parked holder when there is one and to the public field otherwise. For a config that never had demo addresses the holder is always null, and those setters do exactly the assignment they do today.

A partly supplied demo set is the case I thought about longest. Falling back to production for whichever address is missing looks friendly, but it yields a run that reads test data from one service and writes to a live one, which is worse than the present behaviour because the host believes it is isolated. I throw an `IllegalStateException` naming the missing addresses instead. With only D1 supplied and the flag true, the message ends in " videoApiBaseUrl deviceApiBaseUrl". A host whose service really has no demo counterpart can pass the production address as the demo one and so make the decision explicit.

That refusal applies only when demo is being selected. With the flag false an incomplete demo set is ignored, because a release should not fail at startup over addresses it will never use. With the flag true and no demo address at all, nothing is thrown either and the addresses stay put, which is what existing hosts get now. That leaves one state in which the flag is true and production is in effect, and it is the reason `isDemoUrlsInUse` is worth having beside the flag.

I treat a null or blank demo address as not supplied. Hosts often feed such values from build settings, where an absent entry arrives as blank text, and counting it as an address would only move the failure into the first request. The production setters keep accepting anything, null included, and a null production address is parked and restored like any other value.

`switchDemoTest` is public so that a tester's settings screen can flip a running config. The completeness check comes before any field is written, so a refused switch leaves the flag and addresses untouched. The writes themselves are plain assignments to several fields, so a request thread reading in the middle of a switch could see a mixture, and a network client that was already created with an old address will not follow. Whether such clients exist still has to be checked, so the comment tells callers to switch while no call is running.

Existing use should be unaffected. The start-up code builds through `ConfigBuilder` and then assigns `config.appContext`, and the manager reads `isDemoTest` from the public field; both keep compiling and both get the same values. Assigning `isDemoTest` directly still changes only the flag, so I say that next to the field. Several comments also stop being accurate, such as the one saying every field is public and the one saying an initializer survives unless its setter is called, and they need to be brought in line.

Tests should pin the flag and the demo addresses given in both orders, and the round trip R1 to D1 and back to R1. They should also cover switching to demo twice in a row, which must not park D1 as if it were production, and a late `setBaseUrl` during demo, which must show up only after switching back. Finally, an incomplete set must throw with the flag true and pass with it false, and a host with no demo addresses must keep its own addresses under either flag value.

@@ -2,9 +2,10 @@
  * Holds the video-call library's settings in one mutable object. These cover app identity, service
  * base URLs, debug and environment flags, fridge style and mode values, a user id and app type,
  * and Class references for pluggable implementations. ConfigBuilder creates the instance in its
- * constructor, and each setter writes one field and returns the builder for chaining. build logs
- * the result through toString and returns that same instance. All fields are public, so they can
- * still change after build.
+ * constructor, and each setter writes one value and returns the builder for chaining. build puts
+ * the service URLs of the selected environment in effect, logs the result through toString and
+ * returns that same instance. All settings fields are public, so they can still change after
+ * build; only the demo URLs and the parked release URLs are private.
  */
 package com.mimemex.mimemex_videocall_lib;
 
@@ -30,13 +31,18 @@
     //对应各个不同的模块
     public String videoApiBaseUrl = "https://app-home.vendor.example"; // 家庭api 的baseurl
     /**
-     * Like baseUrl and videoApiBaseUrl, this initializer value stays only if the matching builder
-     * setter is never called.
+     * Like baseUrl and videoApiBaseUrl, this field always holds the address in effect. The
+     * initializer value stays only if the matching builder setter is never called and no demo
+     * addresses are in effect.
      */
     public String deviceApiBaseUrl = "https://device-home.vendor.example"; // 设备api baseUrl
     //log日志
     public boolean isShowDebugLog = false;
     //正式区分环境
+    /**
+     * Writing this field directly changes the flag alone. Use switchDemoTest to move the service
+     * addresses along with it.
+     */
     public boolean isDemoTest = false;
     //设置冰箱是否老唤起的版本 （按钮的样式）
     public boolean fridgeOldStyle = false;
@@ -89,6 +95,63 @@
     //冰箱普通模式还是轻装上阵模式
     public int fridgeMode;
 
+    //测试环境的地址
+    private final ServiceUrls demoUrls = new ServiceUrls();
+    /**
+     * The release addresses, parked here while the demo addresses occupy the public fields. Null
+     * whenever the public fields hold the release addresses themselves.
+     */
+    private ServiceUrls releaseUrls;
+
+    /**
+     * Selects the demo or the release environment and puts the matching service addresses into
+     * baseUrl, videoApiBaseUrl and deviceApiBaseUrl. If no demo address was supplied, only the
+     * flag changes and the release addresses stay in effect.
+     *
+     * The release addresses are kept while demo is in effect and come back when it is left. A
+     * value written directly to one of the three public fields during demo is lost on the next
+     * switch. The fields are written one after another, so call this while no call is running.
+     *
+     * @throws IllegalStateException if demo is selected and only some of the demo addresses were
+     *                               supplied; the config is left as it was
+     */
+    public void switchDemoTest(boolean demoTest) {
+        if (demoTest && demoUrls.hasAny()) {
+            String missing = demoUrls.missingNames();
+            if (!missing.isEmpty()) {
+                // Mixing demo and release services is worse than not starting.
+                throw new IllegalStateException("demo urls incomplete, missing:" + missing);
+            }
+            if (releaseUrls == null) {
+                // Park only on the way in; a repeated switch must not park the demo addresses.
+                ServiceUrls parked = new ServiceUrls();
+                parked.baseUrl = baseUrl;
+                parked.videoApiBaseUrl = videoApiBaseUrl;
+                parked.deviceApiBaseUrl = deviceApiBaseUrl;
+                releaseUrls = parked;
+            }
+            applyUrls(demoUrls);
+        } else if (releaseUrls != null) {
+            applyUrls(releaseUrls);
+            releaseUrls = null;
+        }
+        isDemoTest = demoTest;
+    }
+
+    /**
+     * Tells whether the public address fields currently hold the demo addresses. This can be false
+     * while isDemoTest is true, namely when no demo address was supplied.
+     */
+    public boolean isDemoUrlsInUse() {
+        return releaseUrls != null;
+    }
+
+    private void applyUrls(ServiceUrls urls) {
+        baseUrl = urls.baseUrl;
+        videoApiBaseUrl = urls.videoApiBaseUrl;
+        deviceApiBaseUrl = urls.deviceApiBaseUrl;
+    }
+
     /**
      * Covers only the context, names, URLs and two flags; the secret key, user id, mode values and
      * class references are left out of the build log.
@@ -106,9 +169,49 @@
     }
 
     /**
+     * The service addresses of one environment.
+     */
+    private static class ServiceUrls {
+
+        String baseUrl;
+        String videoApiBaseUrl;
+        String deviceApiBaseUrl;
+
+        boolean hasAny() {
+            return isSupplied(baseUrl)
+                    || isSupplied(videoApiBaseUrl)
+                    || isSupplied(deviceApiBaseUrl);
+        }
+
+        /**
+         * Names every address that was not supplied, each with a leading space; empty if the group
+         * is complete.
+         */
+        String missingNames() {
+            StringBuilder names = new StringBuilder();
+            if (!isSupplied(baseUrl)) {
+                names.append(" baseUrl");
+            }
+            if (!isSupplied(videoApiBaseUrl)) {
+                names.append(" videoApiBaseUrl");
+            }
+            if (!isSupplied(deviceApiBaseUrl)) {
+                names.append(" deviceApiBaseUrl");
+            }
+            return names.toString();
+        }
+
+        // A blank address counts as not supplied, the same as null.
+        private static boolean isSupplied(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
+
+    /**
      * Wraps exactly one config. build returns that object without copying it, so setters called
      * after build change the config already handed out, and a second build returns the same
-     * object.
+     * object. The choice between demo and release addresses is made only in build, so after a
+     * later setDemoTest or demo address setter, build has to be called again.
      */
     public static class ConfigBuilder{
 
@@ -139,21 +242,61 @@
 
 
         /**
-         * Any value replaces the default, including null.
+         * Any value replaces the default, including null. This is the release address: while the
+         * demo addresses are in effect it is kept aside and used once demo is left. The other two
+         * release address setters work the same way.
          */
         public ConfigBuilder setBaseUrl(String url){
-            config.baseUrl = url;
+            if (config.releaseUrls != null) {
+                config.releaseUrls.baseUrl = url;
+            } else {
+                config.baseUrl = url;
+            }
             return this;
         }
 
 
         public ConfigBuilder setVideoApiBaseUrl(String url){
-            config.videoApiBaseUrl = url;
+            if (config.releaseUrls != null) {
+                config.releaseUrls.videoApiBaseUrl = url;
+            } else {
+                config.videoApiBaseUrl = url;
+            }
             return this;
         }
 
         public ConfigBuilder setDeviceApiBaseUrl(String url){
-            config.deviceApiBaseUrl = url;
+            if (config.releaseUrls != null) {
+                config.releaseUrls.deviceApiBaseUrl = url;
+            } else {
+                config.deviceApiBaseUrl = url;
+            }
+            return this;
+        }
+
+        /**
+         * The demo counterpart of setBaseUrl. The three demo addresses belong together: supply all
+         * of them or none. Null or a blank text counts as not supplied. If a service has no demo
+         * counterpart, pass its release address here.
+         */
+        public ConfigBuilder setDemoBaseUrl(String url){
+            config.demoUrls.baseUrl = url;
+            return this;
+        }
+
+        /**
+         * The demo counterpart of setVideoApiBaseUrl.
+         */
+        public ConfigBuilder setDemoVideoApiBaseUrl(String url){
+            config.demoUrls.videoApiBaseUrl = url;
+            return this;
+        }
+
+        /**
+         * The demo counterpart of setDeviceApiBaseUrl.
+         */
+        public ConfigBuilder setDemoDeviceApiBaseUrl(String url){
+            config.demoUrls.deviceApiBaseUrl = url;
             return this;
         }
 
@@ -162,6 +305,10 @@
             return this;
         }
 
+        /**
+         * Only records the flag. build picks the addresses that go with it, so this may be called
+         * before or after the address setters.
+         */
         public ConfigBuilder setDemoTest(boolean demoTest) {
             config.isDemoTest = demoTest;
             return this;
@@ -291,7 +438,16 @@
             config.fridgeMode = mode;
             return this;
         }
+
+        /**
+         * Puts the addresses of the selected environment in effect and returns the config.
+         *
+         * @throws IllegalStateException if demo is selected and only some of the demo addresses
+         *                               were supplied
+         */
         public VVideoCallConfig build(){
+            // Before the log call, so that the log shows the addresses really in effect.
+            config.switchDemoTest(config.isDemoTest);
             // Logs through the utilcode LogUtils debug call, using the partial toString above.
             LogUtils.d(VVideoCallConfig.TAG, config.toString());
             return config;
